The round-start failure tips in the sing match handle odd counts badly. A player whose failure count has gone past the limit loses the "eliminated" message. A limit of zero marks a player with no failures as eliminated. A negative count prints a nonsensical warning. These tips should follow sensible rules, and bad counts should be logged.

dealSystemQuestionTips takes two values from the round data, the player's failure count and the failure limit, and derives two booleans from them. warnElimOnce is true when the count equals the limit minus one. isElimOnce is true only when the count equals the limit exactly. Neither value is checked. The doc comment above the method already admits one result: with a limit of 0 and no failures, the eliminated branch is taken. Worse, a count above the limit fits neither test. A limit of 3 with 4 failures falls into the else branch, which hides tipsText and calls showTip(null, emptyText). A player who is clearly out therefore sees no tip at all. With a limit of 0 and a count of -1, warnElimOnce is true and the warning is formatted as "您已演唱失败-1次，累计失败0次…".

I want to check the inputs once at the top of the method instead of scattering checks through the branches. A count and limit are usable only when the limit is above zero and the count is not negative. When they are not usable, I log them under the method's existing log prefix and force both booleans to false. The method then falls through to the same clearing path it uses for "no tip needed". I keep the branch order unchanged, so voice-room tips (GVOICE_BAN, GVOICE_LOST_CONNECT) still win over everything and are never wiped by bad counts. Elimination becomes "count at or above the limit" instead of "count equal to the limit". That way an overshoot, which the server might probably report after a late failure, still shows eliminatedMessage.

Examples under the new rules. A limit of 3 with 4 failures now gives ALREADY_ELIMINATE with eliminatedMessage, where it used to clear the tip. A limit of 0 with 0 failures now logs and clears the tip instead of showing the eliminated message. A limit of 3 with 2 failures still gives the warning, and 0 or 1 still clear it.

The doc comment has to change, because its limit-0 sentence becomes false. A test should pin down four cases: the overshoot case, the limit-0 case, a negative count, and that an active GVOICE_BAN tip survives invalid counts.

@@ -669,13 +669,21 @@
     }
 
     /**
-     * With a limit of 3: failures 2 give the warning with the text "2…3", failures 3 give the
-     * eliminated message, and 0 or 1 clear the tip. With a limit of 0 and no failures, the
-     * eliminated branch is taken.
+     * With a limit of 3: failures 2 give the warning with the text "2…3", failures 3 or more give
+     * the eliminated message, and 0 or 1 clear the tip. A limit of 0 or below, or a negative
+     * failure count, is logged and treated as needing no failure tip, so the tip is cleared
+     * unless a voice-room tip is active.
      */
     private void dealSystemQuestionTips(int mFailedCount, int mTotalFailedCount) {
-        boolean warnElimOnce = mFailedCount == mTotalFailedCount - 1;
-        boolean isElimOnce = mFailedCount == mTotalFailedCount;
+        // Counts that cannot be compared against a real limit must not produce a warning or an
+        // elimination message.
+        boolean countsValid = mTotalFailedCount > 0 && mFailedCount >= 0;
+        if (!countsValid) {
+            LogUtils.d(tag, "(dealSystemQuestionTips) invalid failure counts, failedCount:" + mFailedCount
+                    + "_totalFailedCount:" + mTotalFailedCount);
+        }
+        boolean warnElimOnce = countsValid && mFailedCount == mTotalFailedCount - 1;
+        boolean isElimOnce = countsValid && mFailedCount >= mTotalFailedCount;
         LogUtils.d(tag, "(dealSystemQuestionTips) failedCount:" + mFailedCount +
                 "_totalFailedCount:" + mTotalFailedCount + warnElimOnce + "_mCurrentTipType:" + currentTipType);
         // Voice-room tips are kept as they are and only made visible. Skipping showTip here also
